Both start overloads that take options accept any BaseWebBrowserOptions, yet they only cope with the system type, the X5 type or null. Options of any other subclass compile fine and then crash with a ClassCastException before a page opens, whichever core was chosen. A caller with its own options class should still get its page: such options should be handled exactly as null options are on the same call, with a debug log entry saying their settings were not used. System options, X5 options and null must keep giving what they give today.

Both overloads that take options first make sure the options object fits the chosen core. With the system core, a WebBrowserOptions is used as it is, and everything else falls into an else branch that casts to X5WebBrowserOptions and hands the result to WebOptionsUtil.x5ToSystemOptions. With the X5 core the same shape appears in reverse, with a cast to WebBrowserOptions before systemToX5Options.

The else branch is where it goes wrong. It assumes that whatever is not the wanted type must be the other core's type, but the type system promises no such thing. The signature with a bridge takes V extends BaseWebBrowserOptions, so any subclass compiles, including one a caller writes for its own screens. For such an object the cast throws, and the comment beside it even says so. The caller sees a ClassCastException from inside the factory, and the activity launch further down is never reached.

An example makes it concrete. Say a caller has a class MyOptions that extends BaseWebBrowserOptions directly, and passes an instance with the system core. Under the present lines the instanceof test for WebBrowserOptions is false, the debug message about the wrong options type is logged, and the cast to X5WebBrowserOptions throws. Under the new lines the same message is logged, the second instanceof test is false as well, a further message names the object, and x5ToSystemOptions receives null. The returned value then goes to HJWebViewActivity.start just as it does for a null argument.

A second example shows what must not move. An X5WebBrowserOptions passed with the system core logs the wrong-type message today and is converted by x5ToSystemOptions. With the new lines it logs that same message once, passes the second test, and reaches the same converter as the same object. A plain WebBrowserOptions with the system core is returned at the first test, with no log entry and no copying, which is also what happens now.

I treat the unknown type as null because null is the one input besides the two known types that the present code already lets through. A cast of null succeeds, so null options go to the converter today. Giving a foreign object that same path means I introduce no new kind of options state for the activities or the SDK singletons to deal with. It also gives a rule that is easy to state to callers: options the factory cannot read count as no options at all.

That choice leans on the converters accepting null. The existing comments describe null as an allowed argument, so they probably do, but I still have to check WebOptionsUtil before relying on it. If a converter turned out to fail on null, the two overloads would already be broken for null options, and the right place to mend that would be the converter, not this class.

I considered a few other ways. Narrowing the parameter types would stop bad calls at compile time, but it could break callers whose variables are declared as BaseWebBrowserOptions. Throwing an IllegalArgumentException with a clearer text would only swap one crash for another, and the page would still not open. Copying the values that the base class shares would be the nicest outcome, yet that knowledge belongs to WebOptionsUtil, and nothing in the lines I am working on tells me which values those are.

Returning null directly for a foreign object, without the converter, is also tempting. For the overload without a bridge it would suit the comment that HJWebBrowserSDK.start copies its defaults when options are null. For the overload with a bridge, though, it would send a raw null to HJWebViewActivity.start, where today even a null argument passes through the converter first. I prefer that a foreign object and a null cannot differ on the same call, so both take the converter route.

The same faulty branch stands in four places, two per core, and the pairs differ only in their comments. Patching each cast on its own would repeat the three-way decision four times and invite the copies to drift. I therefore put the decision into two private static methods, toSystemOptions and toX5Options, and let each overload call the one for its core. They are private, so nothing outside the class gains or loses a name, and the public signatures stay as they are.

Dropping the caller's settings silently would be a poor trade for the crash, because the page would open with an unexpected look and no hint why. The extra debug entry covers that. It is written only when the object is neither type and not null, so a null argument logs exactly the one message it logs now. It uses the same tag as the neighbouring messages and appends the object, in the way the bridge messages append jsEvent.

Subclasses of the two known types deserve a thought. A class extending WebBrowserOptions satisfies instanceof, so it is passed through on the system core and sent to systemToX5Options on the X5 core, as it is now. The order of the tests is kept too: the chosen core's type is asked about first and the other type second. The comments warning that the cast throws would become false, so they go away with the branches they describe, and the summary at the top of the file now mentions how options of neither type are treated.

A test should pin down the foreign subclass for both cores and both overloads, checking that no exception escapes and that the launched call receives the same options outcome as a null argument does. Next to that it should confirm that options of the matching type arrive as the same instance, and that options of the other core's type still reach the converter. Since the launches are static calls or go through singletons, the tests probably need static mocking or an instrumented run.

@@ -3,8 +3,8 @@
  * the core mode fixed when the object is made through create. The many start overloads fill in
  * defaults and funnel into one of three worker methods. Each worker adapts the given JS bridge and
  * options to the chosen core: when their type does not match, it builds a new object of the right
- * type from the few values the two share. Calls must go create(mode) then start(...), and the mode
- * cannot change afterwards.
+ * type from the few values the two share, and options of neither core's type count as null. Calls
+ * must go create(mode) then start(...), and the mode cannot change afterwards.
  */
 package com.quavivik.browser;
 
@@ -134,6 +134,43 @@
     }
 
     /**
+     * Adapts options to the system core. Options that are neither WebBrowserOptions nor
+     * X5WebBrowserOptions cannot be converted and are handled as if null had been given.
+     */
+    private static WebBrowserOptions toSystemOptions(BaseWebBrowserOptions options) {
+        // 判断options的类型，如果非当前内核支持的类型，强制转换
+        if (options instanceof WebBrowserOptions) {
+            return (WebBrowserOptions) options;
+        }
+        Logger.d("kkkkkkkk", "指定了系统内核，Options类型错误，强制转换");
+        X5WebBrowserOptions x5Options = null;
+        if (options instanceof X5WebBrowserOptions) {
+            x5Options = (X5WebBrowserOptions) options;
+        } else if (null != options) {
+            Logger.d("kkkkkkkk", "Options不是系统或X5类型，其设置不生效，按空处理 options：" + options);
+        }
+        return WebOptionsUtil.x5ToSystemOptions(x5Options);
+    }
+
+    /**
+     * Adapts options to the X5 core, with the same rule for options of neither known type.
+     */
+    private static X5WebBrowserOptions toX5Options(BaseWebBrowserOptions options) {
+        // 判断options的类型，如果非当前内核支持的类型，强制转换
+        if (options instanceof X5WebBrowserOptions) {
+            return (X5WebBrowserOptions) options;
+        }
+        Logger.d("kkkkkkkk", "指定了X5内核，Options类型错误，强制转换");
+        WebBrowserOptions systemOptions = null;
+        if (options instanceof WebBrowserOptions) {
+            systemOptions = (WebBrowserOptions) options;
+        } else if (null != options) {
+            Logger.d("kkkkkkkk", "Options不是系统或X5类型，其设置不生效，按空处理 options：" + options);
+        }
+        return WebOptionsUtil.systemToX5Options(systemOptions);
+    }
+
+    /**
      * Options-based worker: it adapts both the bridge and the options to the core, then launches
      * HJWebViewActivity or X5HJWebViewActivity.
      */
@@ -154,17 +191,7 @@
                 }
             }
 
-            WebBrowserOptions workOptions = null;
-            // 判断options的类型，如果非当前内核支持的类型，强制转换
-            if (options instanceof WebBrowserOptions) {
-                workOptions = (WebBrowserOptions) options;
-            } else {
-                Logger.d("kkkkkkkk", "指定了系统内核，Options类型错误，强制转换");
-                // Anything that is not WebBrowserOptions is cast to X5WebBrowserOptions, so
-                // options must be one of these two types or null; any other BaseWebBrowserOptions
-                // subclass makes the cast throw ClassCastException.
-                workOptions = WebOptionsUtil.x5ToSystemOptions((X5WebBrowserOptions) options);
-            }
+            WebBrowserOptions workOptions = toSystemOptions(options);
             HJWebViewActivity.start(context, url, workJSEvent, workOptions);
         } else if (curCoreMode == HJ_WEB_CORE_X5) {
             X5WebBrowserJSEvent workJSEvent = null;
@@ -179,16 +206,7 @@
                 }
             }
 
-            X5WebBrowserOptions workOptions = null;
-            // 判断options的类型，如果非当前内核支持的类型，强制转换
-            if (options instanceof X5WebBrowserOptions) {
-                workOptions = (X5WebBrowserOptions) options;
-            } else {
-                Logger.d("kkkkkkkk", "指定了X5内核，Options类型错误，强制转换");
-                // Same rule in reverse: options must be X5WebBrowserOptions, WebBrowserOptions or
-                // null, or the cast throws.
-                workOptions = WebOptionsUtil.systemToX5Options((WebBrowserOptions) options);
-            }
+            X5WebBrowserOptions workOptions = toX5Options(options);
             X5HJWebViewActivity.start(context, url, workJSEvent, workOptions);
         }
     }
@@ -201,26 +219,12 @@
         // 判断options的类型，如果非当前内核支持的类型，强制转换
         if (curCoreMode == HJ_WEB_CORE_SYS) {
 
-            WebBrowserOptions workOptions = null;
-            // 判断options的类型，如果非当前内核支持的类型，强制转换
-            if (options instanceof WebBrowserOptions) {
-                workOptions = (WebBrowserOptions) options;
-            } else {
-                Logger.d("kkkkkkkk", "指定了系统内核，Options类型错误，强制转换");
-                workOptions = WebOptionsUtil.x5ToSystemOptions((X5WebBrowserOptions) options);
-            }
+            WebBrowserOptions workOptions = toSystemOptions(options);
             // HJWebBrowserSDK.start copies its defaults only when the options are null, so options
             // passed here replace the defaults entirely.
             HJWebBrowserSDK.getInstance().start(context, url, workOptions);
         } else if (curCoreMode == HJ_WEB_CORE_X5) {
-            X5WebBrowserOptions workOptions = null;
-            // 判断options的类型，如果非当前内核支持的类型，强制转换
-            if (options instanceof X5WebBrowserOptions) {
-                workOptions = (X5WebBrowserOptions) options;
-            } else {
-                Logger.d("kkkkkkkk", "指定了X5内核，Options类型错误，强制转换");
-                workOptions = WebOptionsUtil.systemToX5Options((WebBrowserOptions) options);
-            }
+            X5WebBrowserOptions workOptions = toX5Options(options);
             X5HJWebBrowserSDK.getInstance().start(context, url, workOptions);
         }
     }
